The end-to-end flow test only checks the happy path where the script taps ▶, plays two games and pauses. Nothing checks that granting capture and showing the HUD, without ever tapping ▶, leaves the HUD waiting and writes no game to the log. Adding such a case today would mean copying the stdin/stdout juggling around PhoneHost. That code also replaces System.in and never puts it back, so later tests in the same JVM inherit an exhausted stream. Running a command script should be reusable and should leave both standard streams as it found them.

Today the first test builds its script, saves System.out, swaps in a capturing PrintStream and points System.in at a ByteArrayInputStream of the script. It then runs new PhoneHost().run() and restores only System.out in the finally block. System.in stays pointed at a fully consumed stream for the rest of the JVM. Anything later that reads stdin, including another scripted host run, starts from a stream that is already at its end. The game log is read inline with Files.readAllBytes on GameLog's file path, which throws if the file is not there.

The gap I want to close is a second flow case. After 开始 three times, allow and show, the HUD must be up and still offer [▶ 开始], and no game header may exist in the log, because a game should only begin with ▶. The existing test cannot tell whether the log's first header is written at consent time or at ▶ time. It only checks that there are exactly two headers at the end.

I considered copying the stream handling into the new test. I decided against it. Two copies of the setIn/setOut dance would drift apart, and both would keep the missing System.in restore. Instead I pull the host run into one private static helper, runHost(script). It saves both System.in and System.out, feeds the script, captures UTF-8 output with autoflush, restores both streams in finally, echoes the transcript to the real console as before, and returns the text. A second helper, logText(), reads GameLog's file as UTF-8 and returns an empty string if the file does not exist. The first test then becomes the script plus a call to runHost, and its log read goes through logText. Its assertions stay exactly as they are.

For the existing test, a missing log file used to throw NoSuchFileException. With logText it yields "". Splitting "" on "===== GAME " gives a one-element array, so assertEquals(log, 3, games.length) still fails, with the empty log as the message. The test still fails when the log is missing. Only the failure message changes, so no check is loosened. When the file exists, the bytes and decoding are the same as before.

The new test, allowWithoutPlayStartsNoGame, runs "tap 开始" three times, then allow, "wait 3", show and quit. It asserts the same HUD marker the full flow uses, "── 悬浮窗 ──\n我方得分". It also asserts that the output contains "[▶ 开始]", the button label the full flow taps and prints after pausing, and that nothing says 不合法. Finally it asserts that logText() does not contain "===== GAME ". Before this test, a GameLog that eagerly opened a game on consent would go unnoticed. With it, that shows up as a header in an otherwise idle log. Take one example input: a log file that already holds "===== GAME 1 ..." after consent. Under the present code no test looks at it at that point. Under the new test the final assertFalse fails with "不点 ▶ 不该开局".

The freshProcess @Before method already nulls the Engine, Play, Hud and GameLog singletons and resets the side, so the new test starts from a fresh process state. It does not depend on test ordering. GameLog.get is called with the current Robolectric Application, which is also what the first test does. Its file should therefore be per-test storage, though I still have to check that GameLog does not keep a file path outside the sandbox.

The only new imports are java.io.InputStream for the saved stdin and java.nio.file.Path for the log path in logText. Everything else uses Files, StandardCharsets, RuntimeEnvironment and PhoneHost, which the file already uses. The other two tests do not touch stdin or stdout and are unaffected.

What the new case pins down is that consent plus show is not the same as starting play. The HUD is present and offers ▶ 开始, the run produces no illegal-move line, and the game log holds no game. Restoring System.in also means any future scripted case can call runHost as many times as it needs without inheriting a drained stream.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,27 +60,40 @@
         Play.setSide((char) 0);
     }
 
+    /** 把一串命令喂给手机宿主，收下它打印的全部内容；跑完 stdin 和 stdout 都还原。 */
+    private static String runHost(String script) throws Exception {
+        // The real stdin and stdout are kept so both can be restored in finally; stdout is also
+        // used to echo the transcript.
+        InputStream oldIn = System.in;
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        // Autoflush is on, so each line printed by the host lands in buf as it is written.
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try { new PhoneHost().run(); } finally { System.setOut(old); System.setIn(oldIn); }
+        String out = buf.toString("UTF-8");
+        // Prints the captured transcript to the real console so it appears in the test output.
+        old.println(out);
+        return out;
+    }
+
+    /** 棋谱全文；文件还没写出来就当空。 */
+    private static String logText() throws Exception {
+        Path p = GameLog.get(RuntimeEnvironment.getApplication()).file().toPath();
+        return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
+    }
+
     @Test public void capturePlaysRedThenBlackAndPauses() throws Exception {
         // One command per line. 开始 is tapped three times, matching the three steps
         // MainActivityTest walks through before capture consent. The script then plays, switches
         // to a new game as black, and pauses with ■.
         String script = "tap 开始\ntap 开始\ntap 开始\nallow\nwait 1\nshow\ntap ▶ 开始\nwait 15\n"
                 + "new black\nwait 18\ntap ■ 暂停\nwait 1\nshow\nquit\n";
-        // The real stdout is kept so it can be restored in finally and used to echo the
-        // transcript.
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
-        // Autoflush is on, so each line printed by the host lands in buf as it is written.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try { new PhoneHost().run(); } finally { System.setOut(old); }
-        String out = buf.toString("UTF-8");
-        // Prints the captured transcript to the real console so it appears in the test output.
-        old.println(out);
+        String out = runHost(script);
         assertTrue("开始 → 允许 后悬浮窗出来", out.contains("── 悬浮窗 ──\n我方得分"));
         assertTrue("■ 之后已暂停", out.contains("已暂停\n[▶ 开始]"));
         assertFalse(out, out.contains("不合法"));
-        String log = new String(Files.readAllBytes(GameLog.get(RuntimeEnvironment.getApplication()).file().toPath()), StandardCharsets.UTF_8);
+        String log = logText();
         // Splitting on the game header gives one element before the first header plus one per
         // game, so a length of 3 means exactly two games.
         String[] games = log.split("===== GAME ");
@@ -94,6 +109,17 @@
             for (String l : games[g].split("\n")) if (l.matches(" +\\d+ [a-i]\\d[a-i]\\d .*")) plies++;
             assertTrue("每局都走了几手：" + games[g], plies >= 2);
         }
+    }
+
+    /** 授权后只把悬浮窗叫出来、不点 ▶：悬浮窗在，等着开始，棋谱里一局也没有。 */
+    @Test public void allowWithoutPlayStartsNoGame() throws Exception {
+        // Same three 开始 taps and consent as the full flow, but ▶ is never tapped.
+        String out = runHost("tap 开始\ntap 开始\ntap 开始\nallow\nwait 3\nshow\nquit\n");
+        assertTrue("开始 → 允许 后悬浮窗出来", out.contains("── 悬浮窗 ──\n我方得分"));
+        assertTrue("没点 ▶ 之前按钮还是开始", out.contains("[▶ 开始]"));
+        assertFalse(out, out.contains("不合法"));
+        // A missing log file reads as empty: without ▶ no game needs to be written.
+        assertFalse("不点 ▶ 不该开局", logText().contains("===== GAME "));
     }
 
     /** 采集中再授权一次：换上新投影，旧的虚拟屏放掉，旧投影的停止不把服务停掉。 */
